Loading a saved filter clause is fragile today. The clause reader takes the first three child elements by position, so a clause whose Property and Operator come in the other order silently swaps the property and operator IDs. An unrelated extra element shifts everything, and a clause with no Value element probably fails outright. Clauses should be read by element tag, so that order does not matter and unknown elements are ignored. A missing or empty value should mean an empty string. A missing Property or Operator should fail with a clear message naming the missing element.

The XML constructor of QueryClause walks the children of the clause element strictly by position. It takes the first child element and reads its ATTR_ID as the property ID. It then steps to the next sibling and reads its ATTR_ID as the operator ID. It steps once more and reads the element text as the value. It never looks at a tag name. The comment above it says as much: the children are read by position, not by tag, and Property and Operator must be present because their ID attribute is read directly.

That has three consequences. If a document lists the operator before the property, both IDs are read without complaint but land in the wrong fields. Example: a clause holding an ELEM_OPERATOR element with id "eq" followed by an ELEM_PROPERTY element with id "name", then a value element with text "abc". Today this gives propertyID "eq", operatorID "name" and value "abc". That clause then matches nothing sensible, and nothing says why. If any other element sits in front, every field shifts by one. If the Value element is missing, the third step probably yields null, and Utilities.getDomElementValue is handed null. That most likely throws, so a clause for an operator that needs no operand cannot be stored without an empty placeholder element.

What I want is to find each child by its tag. The tags are the same ELEM_PROPERTY, ELEM_OPERATOR and ELEM_VALUE constants that encodeNode already uses to write the clause, so the reader and writer agree on names rather than on order. Documents written by encodeNode hold exactly those three elements in that order, so they still parse to the same three strings as before. QueryNode builds clauses through this constructor when it decodes a query, so every saved filter goes through this path.

I add a small private static helper, findChildElement, that starts from Utilities.getFirstDomChildElement(root), steps with Utilities.getNextDomSiblingElement, and returns the first child whose getTagName equals the requested tag, or null. Those are the same two calls the constructor already makes. The current code uses their return values as Element, and the helper relies on getNextDomSiblingElement returning null after the last sibling, which is how it probably behaves. The helper is what lets unknown elements be skipped: anything that does not match is stepped over.

I use getTagName rather than getLocalName because encodeNode creates its elements with doc.createElement, not a namespaced variant, so the tag name is the only name those elements are sure to carry. If the same tag appears twice, the first one wins. That is the simplest rule to state, and it matches what a positional reader would have picked for a well-formed document.

For Property and Operator I keep them required, but I make the failure say something. If findChildElement returns null for either, the constructor throws IllegalArgumentException, and the message names the missing tag by concatenating the constant. Today the same input can instead be read without complaint into the wrong fields, or fail with a bare NullPointerException on elem.getAttribute. The new exception is a visible difference for callers, and the task names it. I prefer it to quietly inventing an empty property or operator ID. A clause without either cannot be evaluated, and an empty ID would only push the failure further away from its cause.

For Value the rule is different. If the element is absent, the value becomes the empty string. If it is present, I still read it through Utilities.getDomElementValue. That call may return null for an element with no text; I am not sure it does, but it probably can. So I normalise that case to the empty string too, which keeps "no value" to a single representation. The second constructor gets the same treatment: a null value passed in becomes "". A caller who builds a value-less clause in code then sees the same getValue() result as one read from XML, and encodeNode never hands a null to doc.createTextNode.

An alternative the code itself suggests is to keep the positional walk and only add tag checks at each step, failing when a tag does not match. That would turn a silent swap into a loud error. It would still reject harmless reorderings and extra elements, though, and it would still not allow the value to be left out. Another option is to give the Value element or the clause a new attribute saying whether a value is present. That changes the stored format that saved filters depend on, which I want to avoid. Looking children up by tag needs no format change at all.

The write side keeps its order: encodeNode still emits property, operator, value, in that sequence. Its comment currently claims this is the same order the XML constructor reads them back, which will no longer be true in that sense. I reword it to say the order is fixed and kept for readers that may still expect it, while this constructor finds the children by tag. I also rewrite the comment at the top of the XML constructor: it now describes lookup by tag, skipping of other elements, the two required children and the optional value. I add a note in encodeNode that the value is never null there. Both constructors now guarantee that, because each maps a missing value to the empty string.

The second example is a clause with an ELEM_PROPERTY element with id "p", an ELEM_OPERATOR element with id "isEmpty", and no value element. Today the third lookup is probably null, and the constructor most likely fails inside Utilities.getDomElementValue. With the change, propertyID is "p", operatorID is "isEmpty" and value is "". Encoding that clause writes an empty value element. Reading it back gives "" again, either directly or through the null normalisation, so the round trip is stable.

A test should pin down several things. A clause written by encodeNode and read back yields the same three strings. Swapping the property and operator elements leaves the IDs in their proper fields. An extra element with an unknown tag placed first is ignored. A missing value element, and an empty one, both give "". A clause missing its property or its operator element throws IllegalArgumentException, and the message contains the missing tag. The String constructor should map a null value to "".

@@ -18,21 +18,35 @@
 	    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     //contructor
-    /**Constructs a Clause from its XML representation*/
+    /**
+     * Constructs a Clause from its XML representation.
+     * @throws IllegalArgumentException if the Property or Operator element is missing
+     */
     public QueryClause(Element root) {    
-        // The children are read by position, not by tag: Property, then Operator, then Value.
-        // Property and Operator must be present, because their ID attribute is read directly.
+        // The children are found by tag, so Property, Operator and Value may appear in any order.
+        // Child elements with other tags are skipped. Property and Operator are required; Value
+        // may be left out, which gives an empty value.
         final String methodName = "QueryClause(Element root)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryClause.this, methodName, root.getTagName()));
         
-        Element elem = Utilities.getFirstDomChildElement(root);
-        this.propertyID = elem.getAttribute(ATTR_ID);
-        elem = Utilities.getNextDomSiblingElement(elem);
-        this.operatorID = elem.getAttribute(ATTR_ID);
-        elem = Utilities.getNextDomSiblingElement(elem);
+        Element prop = findChildElement(root, ELEM_PROPERTY);
+        if (prop == null) {
+            throw new IllegalArgumentException("Clause has no " + ELEM_PROPERTY + " element");
+        }
+        this.propertyID = prop.getAttribute(ATTR_ID);
+        
+        Element op = findChildElement(root, ELEM_OPERATOR);
+        if (op == null) {
+            throw new IllegalArgumentException("Clause has no " + ELEM_OPERATOR + " element");
+        }
+        this.operatorID = op.getAttribute(ATTR_ID);
+        
+        Element val = findChildElement(root, ELEM_VALUE);
         // The clause value comes from the element text, not from an attribute.
-        this.value = Utilities.getDomElementValue(elem);
+        // A missing Value element, or one without text, gives an empty value.
+        String text = (val != null) ? Utilities.getDomElementValue(val) : null;
+        this.value = (text != null) ? text : "";
         
         //-- trace exit --//
         Jsr47Log.logger.debug(new ExitLogEvent(QueryClause.this, methodName));
@@ -48,7 +62,8 @@
         //make the clause
         this.propertyID = propertyID; 
         this.operatorID = operatorID;
-        this.value = value;
+        // A missing value is kept as an empty string, the same as a clause read without a Value element.
+        this.value = (value != null) ? value : "";
         
         //-- trace exit --//
         Jsr47Log.logger.debug(new ExitLogEvent(QueryClause.this, methodName));
@@ -67,9 +82,25 @@
         return this.value;    
     }
 
+    /**
+     * Returns the first child element of root whose tag is tagName, or null if there is none.
+     * Child elements with any other tag are skipped.
+     */
+    private static Element findChildElement(Element root, String tagName) {
+        Element child = Utilities.getFirstDomChildElement(root);
+        while (child != null) {
+            if (tagName.equals(child.getTagName())) {
+                return child;
+            }
+            child = Utilities.getNextDomSiblingElement(child);
+        }
+        return null;
+    }
+
     //make the query node into an element and append it to the parent
     protected void encodeNode(Element parent, Document doc) {
-        // Writes Property, Operator, Value in the same order the XML constructor reads them back.
+        // Writes Property, Operator, Value in this fixed order. The XML constructor finds them by
+        // tag, so the order is kept only for readers that may still expect it.
         final String methodName = "encodeNode(Element parent, Document doc)";
         //-- trace entry --//
         Jsr47Log.logger.debug(new EntryLogEvent(QueryClause.this, methodName, parent.getTagName()));
@@ -90,7 +121,8 @@
         //make the value element
         Element val = doc.createElement(ELEM_VALUE);
         // The value is stored as a text node. Characters that are special in XML are escaped when
-        // the document is serialized, not here.
+        // the document is serialized, not here. The value is never null here; a clause without
+        // one holds an empty string.
         val.appendChild(doc.createTextNode(this.value));
         elem.appendChild(val);
 
